Property reads through the proxy can give the app wrong answers. When an allowed property cannot be read, the reply still announces success, so the app takes leftover error data for the vehicle value. Some readable results are also rejected: an array whose first element is a plain number, and a value object whose class differs from that of the first one read since the daemon started. A failed read should reach the app as an exception, and both kinds of result should give their integer. Successful replies must keep their present layout.

The worst of the three faults is in the `TRANSACTION_GET_INT` branch. After the `require` check it calls `reply?.writeNoException()` and only then evaluates `readProperty(property)` as the argument of `writeInt`. `readProperty` can throw, for instance through `error("unsupported ADAS getter result")`. By that time the success marker is already in the parcel.

The comment above `require` says that a throw in this branch is turned into an exception reply by `getOrElse`. That holds for `require`, because nothing has been written yet. For a failing `readProperty` the exception is appended after the marker, unless the handler rewinds the parcel, which I still have to confirm. A client that calls `readException` and then `readInt` passes the first call, and the second returns the exception code.

With concrete values: suppose the property is allowed, no getter yields a value, and the handler reports an `IllegalStateException`. The parcel then starts with 0, the no-exception marker, followed by -5, the platform's code for that exception type. The app sees a successful read of -5. Once the read happens before anything is written, the parcel starts with -5, and `readException` throws on the client side as it should.

I could instead clear the reply inside the failure handler by resetting its size and position. That would work, but it leaves the branch writing success before it knows the outcome, and it relies on a cleanup step elsewhere. Holding the result of `readProperty` in a local and writing the marker afterwards is simpler, and it makes the failing read behave like the failing `require` just above it. The successful reply is still the marker followed by one int.

The second fault is the reuse of `valueField`. `extractInt` looks up `intValue` on the class of the first object it reads and uses that `Field` for every later object. `Field.getInt` throws `IllegalArgumentException` when the object is not an instance of the field's declaring class. Say the first read returns an object of class A and a later one returns an object of an unrelated class B, whose `intValue` is 3. Today the second read throws in `field.getInt(value)`, although B has a perfectly good field. With the new lines the kept field is rejected for B, B's own field is looked up, and the result is 3.

I considered a map from class to field, and also dropping the kept field altogether. A map adds state for what is probably one or two classes, and a lookup on every call gives up something the code deliberately does. Checking `declaringClass.isInstance(value)` is enough to decide whether the kept field applies. It also accepts a subclass that inherits the field, which a strict comparison of classes would needlessly refuse. If two unrelated classes alternate, each switch costs one `getField` call, which is acceptable.

Binder transactions may arrive on several threads, so the new helper reads `valueField` once into a local before checking it. Otherwise another thread could replace the field between the check and the return, and the caller would receive a field for the wrong class. The worst remaining race is two threads each performing the lookup, and each of them still returns the field that matches its own object.

The third fault is the order of the checks in `extractInt`. The `Number` test runs on the raw result only, before an array is unwrapped. For an `IntArray` holding 7, `Array.get` returns a boxed `Integer`, and the code then asks `Integer` for a public field called `intValue`. There is none, since `intValue` is a method there, so `getField` throws `NoSuchFieldException`. If a field from an earlier object is already kept, `getInt` throws instead. Unwrapping first and testing for `Number` afterwards gives 7. A plain `Integer` 7 still gives 7, an empty array still gives null, and so does an array whose first element is null.

One consequence deserves attention. `readProperty` probably tries several getters and takes the first one that `extractInt` can read, so a numeric array from an early getter may now be used where a later getter supplied the answer before. That matches the stated rule that an array stands for its first element, so I accept it. On the app side, a read that used to return a bogus number now throws, and the client probably handles exceptions from this call already, but that should be checked.

Tests should pin down the reply for a failing allowed property: `readException` must throw, and no success marker may precede the exception. For extraction they should cover an `IntArray` holding 7, an empty array, and two unrelated classes with `intValue` read one after the other, then the first class again. A subclass that inherits `intValue` is worth a case too. The comments on the kept state and on `extractInt` describe the old reuse rule, so they have to change along with the code.

@@ -4,8 +4,10 @@
  * integer vehicle properties. main prepares the main looper, registers ReaderBinder, broadcasts a
  * ready intent to the app, then blocks in the loop while transactions are served. ReaderBinder
  * answers the interface query, refuses every caller whose UID is not the app's, and dispatches
- * ping and property reads. Property reads create the device object on first use and keep it, with
- * the reflected value field, for later calls.
+ * ping and property reads. Property reads create the device object on first use and keep it for
+ * later calls. The reflected value field is kept too, but serves only objects of the class that
+ * declares it. A property is read before its reply is started, so a failed read reaches the app as
+ * an exception and never as a value.
  */
 package app.branorel.central.evsoundcast.adas
 
@@ -90,7 +92,9 @@
         // ends.
         private val appUid = systemContext.packageManager
             .getApplicationInfo(APP_PACKAGE, 0).uid
-        // Both are filled on first use, by readProperty and extractInt, and reused on later calls.
+        // The device is filled by the first readProperty call and reused on later calls. The field
+        // is the one valueFieldFor looked up last, and is replaced when an object of an unrelated
+        // class has to be read.
         private var device: Any? = null
         private var valueField: Field? = null
 
@@ -128,8 +132,11 @@
                         // A disallowed property makes require throw, which getOrElse turns into an
                         // exception reply.
                         require(AdasProxyContract.isAllowedProperty(property))
+                        // Read before anything is written: an exception appended after the
+                        // no-exception marker would be taken for the property's value.
+                        val value = readProperty(property)
                         reply?.writeNoException()
-                        reply?.writeInt(readProperty(property))
+                        reply?.writeInt(value)
                         true
                     }
                     else -> super.onTransact(code, data, reply, flags)
@@ -167,21 +174,31 @@
             error("unsupported ADAS getter result")
         }
 
-        // A Number converts directly, an array uses its first element, and any other object is
-        // read through its public intValue field. Example: Integer 7 gives 7, an empty array gives
+        // An array stands for its first element. A Number, whether returned directly or taken from
+        // an array, converts directly, and any other object is read through its public intValue
+        // field. Example: Integer 7 and an int array holding 7 both give 7, an empty array gives
         // null.
         private fun extractInt(result: Any?): Int? {
-            if (result is Number) return result.toInt()
-            var value = result
-            if (value?.javaClass?.isArray == true) {
-                if (java.lang.reflect.Array.getLength(value) == 0) return null
-                value = java.lang.reflect.Array.get(value, 0)
-            }
-            value ?: return null
-            // The field is taken from the class of the first object read and then reused for all
-            // later objects.
-            val field = valueField ?: value.javaClass.getField("intValue").also { valueField = it }
-            return field.getInt(value)
+            val value = when {
+                result == null -> null
+                !result.javaClass.isArray -> result
+                java.lang.reflect.Array.getLength(result) == 0 -> null
+                else -> java.lang.reflect.Array.get(result, 0)
+            }
+            return when (value) {
+                null -> null
+                is Number -> value.toInt()
+                else -> valueFieldFor(value).getInt(value)
+            }
+        }
+
+        // Field.getInt throws for an object that is not an instance of the declaring class, so the
+        // kept field is returned only when it fits. The field is read once into a local because
+        // transactions can run on several binder threads.
+        private fun valueFieldFor(value: Any): Field {
+            val kept = valueField
+            if (kept != null && kept.declaringClass.isInstance(value)) return kept
+            return value.javaClass.getField("intValue").also { valueField = it }
         }
 
         // Uses the app's package context with its code when it can be created, otherwise the
